The home screen throws the user back to Recommend whenever the tab list arrives again, even if nothing in it has changed, and again one second after each build. Someone reading another page loses their place.

An identical list should leave the screen alone and publish nothing. A changed list should keep the user on the page they were reading, falling back to Recommend only if that page is gone. The delayed position announcement should report the tab actually selected, and stop once the view is destroyed. The header must match the page on show, whatever Recommend's scroll reports.

The observer on getNewTabs hands every emitted value to initTabs, and initTabs never asks whether the value differs from the last one. It removes the pager's views, removes all tabs, clears fragments and starts again with Recommend. A second emission with the same content therefore costs a full rebuild and discards whatever the user was looking at.

Two separate things move the user to tab 0. The first is the addTab call for Recommend: the strip has just been emptied, and TabLayout selects the first tab added to an empty strip. The second is the delayed block, which selects tab 0 and calls selectTab(0) after 1000 milliseconds. Fixing only one of them would still lose the user's place.

The delayed block also hurts on the very first build. If the user taps another tab within that second, the block pulls them back to Recommend. Its existing comment says it wants a PageEvent to go out even when onTabSelected does not fire, probably so that listeners that start late still hear a position. That need is about announcing a position, not about choosing one, so I keep the delay and announce the selected position instead of forcing 0.

To compare lists and to find a page again I need a description of each page that exists before its fragment does. I introduce a small private HomePage holding a key, a title and a function that creates the fragment. Recommend and News have fixed keys, and a live page's key contains its option type. The rules for which pages exist stay as they are: Recommend first, options with an empty name skipped, type 7 becoming News, and News appended if no option supplied it.

I compare key and title in order, not the HomeOption objects themselves. Whether HomeOption has value equality is something I would have to check, and an option with an empty name should not trigger a rebuild, since it produces no page. Comparing the resulting pages answers the question that matters, which is whether the strip would look any different.

Take options [1 "A", 7 "B"], with the user on A at position 1, and let the same list arrive again. Today the strip is cleared, Recommend is selected as soon as it is added, and a second later tab 0 is selected and announced once more. With the new code the three pages, Recommend, A and News, match the current ones, so initTabs returns before touching anything and no PageEvent is posted.

Now let the second list be [2 "C", 1 "A", 7 "B"]. Today the user again ends on position 0. With the new code the key of the selected page, live:1, is read before the strip is cleared, and it is found at position 2 among Recommend, C, A and News. Position 2 is selected and published, and the announcement one second later reports 2 as well, unless the user has moved on by then. Keeping the old index would have put them on C, which is why I match by key.

A renamed option changes the title but not the key, so the strip is rebuilt with the new label and the user stays on the same page. If the page has disappeared, the search gives -1, which coerceAtLeast turns into 0. That is also what happens on the first build, when there is no selected page to look for. Two options with the same type share a key, and then the first of them wins, which I accept because both show the same live list. A null list still produces Recommend and News, as it does now.

The order inside the rebuild matters. Tabs are now added unselected, the new adapter is set, the tab mode is chosen, and only then is the target tab selected. Today the first addTab notifies the listener while the pager still has its previous adapter, whose backing list has probably just been emptied under it. Selecting last avoids that state and avoids announcing position 0 on the way to another page.

I do not move existing fragments to new positions. A pager adapter that tags fragments by position can reject that, and FragmentAdapter may well be one. The same kind of adapter could also find an old fragment under its position tag, so the kept tab might show the wrong page. For that reason a rebuild detaches the old adapter first and then removes the old fragments from childFragmentManager. Fragments that were never attached are skipped by checking isAdded and isDetached.

Because a rebuild now really discards the old Recommend page, the saved scrollY no longer describes anything and is reset to 0. On the first build there is nothing to tear down, so removePages returns early and leaves scrollY alone.

The header needs care once the user can end a rebuild somewhere other than Recommend. The closing showColorTitleBar call would paint the colour style over a page that needs the white one, so it goes, and the PageEvent posted by the selection decides the style instead. Recommend may also report its scroll position while it is being laid out off screen. onHomeScrollY therefore still records event.y but stops there when a tab after the first is selected. The recorded value is used again when the user returns to Recommend.

In onDestroyView I clear pages. This makes a delayed announcement that fires afterwards do nothing, and it ensures that a recreated view gets a real build, because an equal list is only skipped while the pages it describes are still known. HomeActivity creates HomeFragment with no arguments, and that keeps working because the constructor does not change.

A test should emit the same list twice with another tab selected, and check that the selection holds and no further PageEvent follows apart from the delayed announcement of the first build. It should also emit a reordered list and check that the position follows the page, then a list without that page and check for position 0. Finally, it should pick a tab within the first second and check that the selection survives the delay, and send a small HomeScrollY while News is selected and check that the header stays white.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tab strip and pager from the tab options the view model publishes, and
  * switches its header between a see-through colour style and a solid white style. Setup wires the
- * listeners, observes the tab list and starts loading; each list that arrives rebuilds all pages
- * and tabs in initTabs. Tab selection and pager changes drive each other so the strip and the
+ * listeners, observes the tab list and starts loading; a list that changes the pages rebuilds them
+ * and their tabs in initTabs, which keeps the user on the page they were reading when it still
+ * exists. Tab selection and pager changes drive each other so the strip and the
  * pager stay in step. selectTab then publishes the position through GlobalViewModel and a
  * PageEvent. EventBus events pick tabs, report scroll offset and restyle the header, with headType
  * and scrollY keeping that state between calls.
@@ -49,6 +50,19 @@
 
     companion object{
         private const val HEADER_FLAG = 1948315628
+        private const val PAGE_RECOMMEND = "recommend"
+        private const val PAGE_NEWS = "news"
+        private const val PAGE_LIVE = "live:"
+    }
+
+    /**
+     * Describes one page before its fragment exists. The key identifies the page across tab lists,
+     * whatever its position or title.
+     */
+    private class HomePage(val key: String, val title: String, val create: () -> Fragment) {
+        fun sameAs(other: HomePage): Boolean {
+            return key == other.key && title == other.title
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -65,8 +79,7 @@
         tabLayout.setTabIndicatorFullWidth(false)
         tabLayout.addOnTabSelectedListener(this)
         viewPager.addOnPageChangeListener(this)
-        // Every value the tab list emits, not only the first, clears and rebuilds the pages and
-        // tabs.
+        // The tab list can emit more than once; initTabs rebuilds only when the pages differ.
         viewModel.getNewTabs().observe(viewLifecycleOwner, Observer{
             initTabs(it)
         })
@@ -88,6 +101,11 @@
     private var adapter: FragmentAdapter? = null
     private val fragments by lazy { arrayListOf<Fragment>() }
     /**
+     * The pages the strip and pager currently show, in tab order. Empty before the first build and
+     * after the view is destroyed.
+     */
+    private var pages: List<HomePage> = emptyList()
+    /**
      * Lets showColorTitleBar skip restyling the logo, search box and tab labels when the header is
      * already in colour mode.
      */
@@ -100,44 +118,74 @@
      * list for 1 titled "A", News, and type 3 is dropped. The fragments list index equals the tab
      * index, and onEventMatchType relies on that.
      */
-    private fun initTabs(list: List<HomeOption>?) {
-        viewPager.removeAllViews()
-        tabLayout.removeAllTabs()
-        fragments.clear();
-
+    private fun buildPages(list: List<HomeOption>?): List<HomePage> {
         //推荐
-        fragments.add(HomeRecommendFragment())
-        tabLayout.addTab(newTab(getString(R.string.recommend)))
-        var isNews = false
+        val recommend = HomePage(PAGE_RECOMMEND, getString(R.string.recommend)) { HomeRecommendFragment() }
+        //新闻
+        val news = HomePage(PAGE_NEWS, getString(R.string.fastNews)) { NewsListFragment() }
+        val result = arrayListOf(recommend)
         list?.let {
             for (option in it) {
                 if (!option.name.isNullOrEmpty()) {
                     when (option.type) {
-                        7 -> {
-                            //新闻
-                            fragments.add(NewsListFragment())
-                            tabLayout.addTab(newTab(getString(R.string.fastNews)))
-                            isNews = true
-                        }
-                        else -> {
-                            fragments.add(LiveListFragment.newInstance(option.type))
-                            tabLayout.addTab(newTab(option.name))
-                        }
+                        7 -> result.add(news)
+                        else -> result.add(HomePage(PAGE_LIVE + option.type, option.name) {
+                            LiveListFragment.newInstance(option.type)
+                        })
                     }
                 }
             }
         }
-        if (!isNews) {
-            //新闻
-            fragments.add(NewsListFragment())
-            tabLayout.addTab(newTab(getString(R.string.fastNews)))
+        if (result.none { page -> page.key == PAGE_NEWS }) {
+            result.add(news)
+        }
+        return result
+    }
+
+    /**
+     * Takes down the current pages and tabs. The old fragments are removed from the fragment
+     * manager as well, so a new adapter cannot pick one up again at a position that now belongs to
+     * another page.
+     */
+    private fun removePages() {
+        if (fragments.isEmpty()) return
+        // The old adapter lets go of its fragments first, then they can be removed.
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            // Pages the pager never reached were not attached and need no removal.
+            if (fragment.isAdded || fragment.isDetached) transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        // The next Recommend page starts at the top.
+        scrollY = 0
+    }
+
+    /**
+     * Shows the pages for the given options. Nothing happens when they match the current pages.
+     * Otherwise everything is rebuilt and the page that was selected is selected again, or
+     * Recommend if that page no longer exists.
+     */
+    private fun initTabs(list: List<HomeOption>?) {
+        val newPages = buildPages(list)
+        val unchanged = newPages.size == pages.size &&
+                newPages.indices.all { newPages[it].sameAs(pages[it]) }
+        if (unchanged) return
+
+        // Read before the strip is cleared; null on the first build.
+        val selectedKey = pages.getOrNull(tabLayout.selectedTabPosition)?.key
+        removePages()
+        pages = newPages
+        for (page in newPages) {
+            fragments.add(page.create())
+            // Added unselected, otherwise the first tab would be selected and published at once.
+            tabLayout.addTab(newTab(page.title), false)
         }
 
         adapter = FragmentAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
-        // After one second this selects tab 0 and calls selectTab(0) directly, so a PageEvent is
-        // posted even when tab 0 is already selected and onTabSelected does not fire.
-        BackgroundTasks.getInstance().postDelayed({tabLayout.getTabAt(0)?.select(); selectTab(0)}, 1000)
 
         // 动态判断是否可以扩展为默认宽度，否则使用可滚动
         val w = getDimen(R.dimen.dp72)
@@ -149,13 +197,17 @@
         } else {
             tabLayout.tabMode = TabLayout.MODE_FIXED
         }
-        // Reapplies the header for the current scroll opacity. If the header is already in colour
-        // mode, only the background alpha changes.
-        showColorTitleBar(getOpacity())
+        // Selecting moves the pager and posts a PageEvent, which restyles the header for the page.
+        val position = newPages.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        tabLayout.getTabAt(position)?.select()
+        // Announces the position once more after one second, without changing the selection.
+        BackgroundTasks.getInstance().postDelayed({ republishSelectedTab() }, 1000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be built again even if the tab list is the same.
+        pages = emptyList()
         EventBus.getDefault().unregister(this)
     }
 
@@ -238,6 +290,15 @@
         GlobalViewModel.homeTab.value = position
         val mainPage = GlobalViewModel.mainTab.value ?: 0
         EventBus.getDefault().post(PageEvent(mainPage, position))
+    }
+
+    /**
+     * Publishes whichever tab is selected by now, which may differ from the one selected when the
+     * call was scheduled. Does nothing once the view is destroyed.
+     */
+    private fun republishSelectedTab() {
+        if (pages.isEmpty()) return
+        selectTab(tabLayout.selectedTabPosition)
     }
 
     private var scrollY = 0;
@@ -330,6 +391,9 @@
     fun onHomeScrollY(event: HomeScrollY) {
         // Kept so getOpacity can derive the header alpha from it later.
         scrollY = event.y
+        // Recommend can report its scroll while another page is showing, for example when it is
+        // laid out again after a rebuild. The header then belongs to that other page.
+        if (tabLayout.selectedTabPosition > 0) return
         val maxOver = getDimen(R.dimen.dp100)
         // Past the threshold the header turns white once, guarded by headType; within it, the
         // colour header fades with the scroll.
